Resizing in the tracker base spreads one fact across two places: which handles actually move the bounds. `resize` keeps its own list of the eight edge and corner handles, and the private resize step has a second switch over the same handles. That second switch relies on fall-through, so the top-right handle briefly overwrites the left and bottom edges and then restores them. A comment is needed to explain why that works. I want that set of handles defined once, with each case readable on its own. Bounds, flip state and all results must stay exactly as they are today.

Today `resize` first returns early when `handle.isIndexed()` is false. It then switches over TopLeft, TopMid, TopRight, BottomLeft, BottomMid, BottomRight, RightMid and LeftMid. For those it clears `flip.flipType` to `NONE_FLIP` and calls `applyResize`, and every other handle reaches a default that does nothing. `applyResize` then switches over the same eight handles. Its switch has no default, so any other handle also leaves the bounds alone there. The list of resizing handles is written out twice. Adding or renaming a handle means keeping two switches in step, and nothing ties them together.

The second weakness is inside `applyResize`. TopRight sets `right` and `top` and then falls through into BottomLeft, which sets `left = right - dxabs` and `bottom = top + dyabs`. Those happen to give back the old left and bottom, so the net effect is right. But the reader has to do that arithmetic, and a three-line comment exists only to justify it. BottomRight also falls through into RightMid, which is harmless but is one more hop to follow.

Take bounds (10,10,110,60) with TopRight, dx 40 and dy -20. Right becomes 10+40 = 50 and top becomes 60-20 = 40. The fall-through then sets left to 50-40 = 10 and bottom to 40+20 = 60, so the result is (10,40,50,60). Writing the TopRight case as its own two assignments followed by `break` gives (10,40,50,60) as well. The documented example also holds in both forms: (10,10,110,60) with BottomRight, dx -50 and dy 30 gives right 60 and bottom 40. Every case then reads as "these edges move, measured from the opposite ones". No intermediate state breaks the invariant.

To remove the duplicated list, I let `applyResize` report whether it moved anything. It returns true after any of the eight cases breaks out of the switch, and a new `default` returns false. `resize` keeps its `isIndexed` guard and calls `applyResize`. It clears the flip only when the call returns true. The knowledge of which handles resize then lives in one switch.

The other option the code suggests is to keep the outer switch in `resize` and drop the inner one, turning `applyResize` into edge-level helpers. That moves the duplication rather than removing it, because `flipVertical` and `flipHorizontal` also call `applyResize` with arbitrary handles and need the per-handle mapping. Keeping the `break` statements and adding a single `return true` after the switch also keeps the change small. The eight cases stay in place instead of each case being rewritten to return.

One detail changes order: the flip is now cleared after the bounds change rather than before. `applyResize` neither reads nor writes `flip`, and it cannot throw partway for a non-null handle, so no caller can observe the difference. For Center or Rotate, `resize` still changes neither bounds nor flip. Before, the switch default left them alone; now `applyResize` reaches its default, touches nothing, returns false, and the flip assignment is skipped. A null handle still fails at `handle.isIndexed()` as before. Passed to `flipVertical`, it still fails at the enum switch, which is unchanged.

`flipVertical` and `flipHorizontal` ignore the new return value. They record their flip type unconditionally as they do now, so a flip with a non-resizing handle still sets the flip type without moving bounds. `applyResize` is private, so no subclass or caller sees the signature change. `RotateTracker`, which overrides `resize`, is unaffected. The comment in `resize` has to be rewritten because it describes the removed switch, and the javadoc on `applyResize` gains a sentence about the return value.

A test should pin all eight handles against fixed bounds. The TopRight case matters most, since it is one whose code path changes: (10,10,110,60) with dx 40, dy -20 must give (10,40,50,60). A test should also check that after a `flipVertical`, calling `resize` with a corner handle resets the flip to `NONE_FLIP`. Finally, resizing with a handle outside the eight should leave both the bounds and a previously recorded flip untouched.

@@ -114,35 +114,24 @@
   }
 
   public void resize(ShapeHandle handle, int dx, int dy) {
-    // None is not indexed, and Center and Rotate reach default, so only the eight edge and corner
-    // handles resize, each clearing any pending flip.
+    // None is not indexed; of the rest, only the eight edge and corner handles move bounds, and
+    // only those clear any pending flip. Center and Rotate leave both untouched.
     if (!handle.isIndexed()) {
       return;
     }
 
-    switch (handle) {
-    case TopLeft:
-    case TopMid:
-    case TopRight:
-    case BottomLeft:
-    case BottomMid:
-    case BottomRight:
-    case RightMid:
-    case LeftMid:
+    if (applyResize(handle, dx, dy)) {
       flip.flipType = FlipState.FlipType.NONE_FLIP;
-      applyResize(handle, dx, dy);
-      break;
-
-    default:
-      break;
     }
   }
 
   /**
    * The absolute drag distance becomes the new width or height, measured from the opposite edge:
    * bounds (10,10,110,60) with BottomRight, dx -50 and dy 30 give right 60 and bottom 40.
+   * Returns whether the handle moved an edge; handles that are not edges or corners leave bounds
+   * as they are and return false.
    */
-  private void applyResize(ShapeHandle handle, int dx, int dy) {
+  private boolean applyResize(ShapeHandle handle, int dx, int dy) {
     int dxabs = Math.abs(dx);
     int dyabs = Math.abs(dy);
 
@@ -155,17 +144,18 @@
     case TopRight:
       bounds.right = bounds.left + dxabs;
       bounds.top = bounds.bottom - dyabs;
-      // falls through to BottomLeft
+      break;
+
     case BottomLeft:
-      // For BottomLeft this sets left and bottom; reached from TopRight, right - dxabs and top +
-      // dyabs give back the old left and bottom, so only right and top change.
       bounds.left = bounds.right - dxabs;
       bounds.bottom = bounds.top + dyabs;
       break;
 
     case BottomRight:
+      bounds.right = bounds.left + dxabs;
       bounds.bottom = bounds.top + dyabs;
-      // falls through to RightMid
+      break;
+
     case RightMid:
       bounds.right = bounds.left + dxabs;
       break;
@@ -181,8 +171,11 @@
     case LeftMid:
       bounds.left = bounds.right - dxabs;
       break;
-    
-    }
+
+    default:
+      return false;
+    }
+    return true;
   }
 
   public final DocNode getOwner() {
